The answer-skills screen loads its content only once, while it is being set up, and only if the network happens to be up at that moment. If the device is offline when the screen opens, no request is ever sent, nothing tells the user why the list is empty, and coming back online does not help. The user has to leave the screen and open it again. When the screen opens offline, the user should be told that the network is unavailable, and the content should load automatically the next time they come back to the screen with the network up.

Right now `initData` sets up the RecyclerView, the adapter and the two click listeners. Then it checks `NetworkUtil.isNetworkAvailable()` and, only if that is true, builds a `CommonReqBean` and calls `NetUserManager.getInstance().drasanixSkill(...)` with a `DrasanixSkillObserver`. The observer clears `dataList`, adds the skills from the response and calls `notifyDataSetChanged` on the adapter. When the network check is false, nothing happens at all. The block simply falls through, and the activity has no other place that issues the request.

The problem lies in that fall-through. `initData` is a one-shot setup hook, so an offline start leaves the screen blank for as long as it lives. The user gets no feedback either. The empty list looks the same as a server that returned no skills. The header comment describes exactly this behaviour, "when the network is up, sends one drasanixSkill request", so it is a gap in the design and not an accident.

My plan is to pull the request out of `initData` into its own private method, `loadSkills`, that `initData` calls once the adapter is in place. The body of that method checks the network first. If the network is down, it sets a `pendingLoad` flag, shows a short `Toast` saying the network is unavailable, and returns. If the network is up, it clears the flag and sends the same request as today. The userInfo handling, the fixed province code "11" and the same observer arguments all stay as they are, and the existing comment about userId moves along with them. Then I override `onResume`: after `super.onResume()`, if `pendingLoad` is set and the network is now available, it calls `loadSkills` again.

The code suggests another approach, which is to retry whenever `dataList` is still empty on resume. I reject it. `onResume` runs right after creation, while the first request is probably still in flight, and the list is empty at that point. That would fire a duplicate `drasanixSkill` call on every normal open. A server that legitimately returns no skills would also cause a new request each time the user returned to the screen. The flag only records the one fact that matters here, that a load was skipped because there was no network, so online behaviour stays exactly as it is now. I also considered listening for connectivity changes while the screen is in the foreground. That adds registration and unregistration around the lifecycle and depends on more than `NetworkUtil` offers. Retrying on resume covers the common path, where the user leaves, fixes their connection and comes back, with code the file already relies on.

There are a few edge cases. On an offline start, `initData` shows the toast and sets the flag. The first `onResume`, which probably follows immediately, finds the network still down and does nothing, so the user sees the notice only once and not twice. If the user comes back still offline, the flag stays set and nothing is sent, which is quiet but correct. Once a retry succeeds in sending, the flag is false, so later resumes never re-request. A request that is sent but fails on the server side is left to the observer as before. This change is only about loads that were never attempted. `initView` still has to run before `initData`, because `initData` still uses `recyclerView` before calling `loadSkills`.

Here are two concrete cases. First, the device is online at open. Today `initData` sends one request and `onResume` does nothing. With the new code, `loadSkills` sends the same single request with `pendingLoad` false, and `onResume` skips the retry, so the outcome is identical. Second, the device is offline at open, then the user leaves, enables data and returns. Today no request is ever made and the list stays empty with no message. With the new code, a toast reading "网络不可用，请检查网络后重试" appears on open, `pendingLoad` becomes true, and on return `onResume` sees the network up, calls `loadSkills`, and `DrasanixSkillObserver` fills `dataList` as usual.

The callers' view of the class does not change. `ClickDispatcher` reads `host.adapter`, and the observer writes `activity.dataList` and reads `activity.adapter`. Those public fields keep their names and types. The new field and method are private. I need `android.widget.Toast` as a new import, and the `onResume` override is protected, matching the platform signature. It is probably not declared final in `BaseActivity`, but that still has to be checked. The header comment also has to change, because "sends one drasanixSkill request" will no longer be true when a skipped load gets retried.

A test should pin down three things. With the network reported available, creating and resuming the activity triggers exactly one `drasanixSkill` call. With the network unavailable at creation, no call is made during create or the first resume, and a later resume with the network available triggers exactly one call. After that successful send, further resumes trigger no more calls.

The request payload itself does not change. `userId` and `provinceCode` are set from `userInfo` and "11" under the same condition, so nothing the server relies on moves.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list over dataList and, when the network is up, sends one drasanixSkill request
- * whose result goes to DrasanixSkillObserver. Row taps go to ClickDispatcher with argument 1, and
+ * Shows a vertical list over dataList and sends a drasanixSkill request whose result goes to
+ * DrasanixSkillObserver. When the network is down at start the user gets a short notice and the
+ * request is retried on the next onResume that finds the network up. Row taps go to ClickDispatcher with argument 1, and
  * child-view taps go to DrasanixSkillItemChildListener. initData uses the recyclerView that
  * initView assigns, so initView must run first.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,8 @@
     public RecyclerView recyclerView;
     public DrasanixSkillAdapter adapter;
     public ArrayList dataList = new ArrayList<>();
+    // Set when a load was skipped for lack of network, so onResume knows to try again.
+    private boolean pendingLoad = false;
 
     @Override
     public final int getLayoutResId() {
@@ -45,17 +49,29 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ClickDispatcher(this, 1));
         adapter.setOnItemChildClickListener(new DrasanixSkillItemChildListener());
-        if (NetworkUtil.isNetworkAvailable()) {
-            CommonReqBean commonReqBean = new CommonReqBean();
-            // Unlike the past-paper screen, the user id comes from userInfo. The province code is
-            // the fixed "11" and is set only when userInfo is present; otherwise both fields keep
-            // their defaults.
-            if (GlobleApplication.instance.userInfo != null) {
-                commonReqBean.userId = GlobleApplication.instance.userInfo.userId;
-                commonReqBean.provinceCode = "11";
-            }
-            NetUserManager.getInstance().drasanixSkill(commonReqBean, new DrasanixSkillObserver(DrasanixSkillActivity.this, this), DrasanixSkillActivity.this);
+        loadSkills();
+    }
+
+    /*
+     * Sends the drasanixSkill request when the network is up. When it is down, the user is told
+     * so and the load is remembered, so that onResume can try again once the screen comes back.
+     */
+    private void loadSkills() {
+        if (!NetworkUtil.isNetworkAvailable()) {
+            pendingLoad = true;
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        pendingLoad = false;
+        CommonReqBean commonReqBean = new CommonReqBean();
+        // Unlike the past-paper screen, the user id comes from userInfo. The province code is
+        // the fixed "11" and is set only when userInfo is present; otherwise both fields keep
+        // their defaults.
+        if (GlobleApplication.instance.userInfo != null) {
+            commonReqBean.userId = GlobleApplication.instance.userInfo.userId;
+            commonReqBean.provinceCode = "11";
+        }
+        NetUserManager.getInstance().drasanixSkill(commonReqBean, new DrasanixSkillObserver(DrasanixSkillActivity.this, this), DrasanixSkillActivity.this);
     }
 
     @Override
@@ -72,6 +88,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only retries a load that was skipped for lack of network; a request that was already
+        // sent is left to its observer.
+        if (pendingLoad && NetworkUtil.isNetworkAvailable()) {
+            loadSkills();
+        }
+    }
+
+    @Override
     public final Activity getHostActivity() {
         return this;
     }
